When a type-58 top container stops matching, nothing says why. equals answers false without naming the property that differs. cornerRadius and bgColor can also change after the container has been hashed, which silently changes its hash and can break lookups in hash-based collections. Give developers log output for both cases: which property first made two containers unequal, and when a container's hash has moved since it was last taken, with the old and new corner radius and background color. The output must be off by default, and comparison results, hash values and the serialized form must stay as they are.

The header comment already states the hazard in this class: cornerRadius and bgColor are mutable, and both take part in equals and hashCode. If either one is written after the object has gone into a hash-based collection, a later lookup can miss it. The class only documents this, and at run time hashCode returns the new number as if nothing had happened. The other way to stop matching is a failed equals. There, six comparisons each end in the same bare false, so the caller learns that two containers differ but not where.

Both questions arise in the same debugging session, because a container that is no longer found or no longer considered the same either hashes differently or compares differently. I therefore want one logger that covers both, and I want it silent unless somebody asks for it. V2ImageTextSnippetDataType58 calls hashCode on its topContainerData as part of its own hash, so a moved hash here can also move the parent's hash. That makes this class a sensible place to report it.

For the hash, the obvious alternative is to log in the setters of cornerRadius and bgColor. Both are constructor properties, and Kotlin does not allow a custom setter on those, so I would have to move them into the class body. A write is also harmless if nobody has hashed the object yet, so setter logging would report many cases that do not matter. Comparing the freshly computed hash with the previous one inside hashCode reports exactly the event of interest: the object was hashed once and now hashes to something else. The cost is that the message appears at the next hashCode call and not at the write itself, which I accept.

Take a container whose only set property is cornerRadius = 8. The radius is added raw and then multiplied by 31 twice, once for bgColor and once for borderWidth, so hashCode gives 7688. If cornerRadius is then set to 12, the next call gives 11532. Today those are two unexplained numbers. With FINE enabled, the second call still returns 11532 but also logs "hashCode changed from 7688 to 11532: was cornerRadius=8, bgColor=null, now cornerRadius=12, bgColor=null".

For equals, compare that container with radius 8 to another with radius 12 and everything else null. The answer is false today and stays false, and the log now says "equals is false: cornerRadius differs". I turn the chain of early returns into one when expression that yields the name of the first differing property, with else returning true. The comparisons keep their expressions and their order, so the results cannot shift. Only the first difference is named, because evaluating the rest would call equals on further nested objects merely for the sake of a message. An argument of another type still returns false before this point and is not logged, since there is no property to name.

The class is Serializable, and the code around the constructor declares no serialVersionUID, so I assume that the default one is in use. A companion object holding the logger would add a non-private static field and change that computed value. A private top-level logger avoids this. The two remembered values are private and transient, which keeps them out of both the default computation and the serialized data. Gson also skips transient fields by default, so the JSON should not gain keys. A custom Gson configuration that includes transient fields would be unusual, but it is worth a quick check.

The level is FINE, because changing a mutable property is not an error in itself and binding code may do it legitimately. java.util.logging defaults to INFO, so nothing is written unless someone lowers the level. The remembered hash is also stored only while FINE is on, so hashCode otherwise has no side effect beyond the level check. The consequence is that the first hash after switching logging on merely sets the baseline. After deserialization the transient fields are null, which again means a fresh baseline.

Some cases produce no message on purpose. Changing cornerRadius from null to 0 leaves the hash alone, because null also adds 0, so a hash lookup still reaches the same bucket, although equals would then name cornerRadius. If a nested object such as the title changes its own hash, the message appears with identical radius and color on both sides, which at least points away from the two mutable properties. I leave the image and title contents out of the messages to keep them short.

Concurrent hashCode calls could interleave their writes to the remembered values. The worst outcome is a missing or slightly misleading log entry, since the returned hash comes from a local variable. Locking inside hashCode for that would be out of proportion.

A test should attach a handler at FINE, hash a container, change cornerRadius from 8 to 12, hash it again and expect exactly one message containing both numbers. A third hash without a change should log nothing. Another test should check that equals names cornerRadius and still returns false, and that equal containers return true without a message. With the level at INFO, the same steps should yield the same results and no output. A serialization round trip after hashing should give back an equal container.

@@ -4,6 +4,8 @@
  * the background color and, through getInteger, the corner radius to generic binding code.
  * cornerRadius and bgColor are mutable. Since both take part in equals and hashCode, changing
  * either after the object is stored in a hash-based collection changes its hash.
+ * With FINE logging enabled for this class, a changed hash and the first property that makes
+ * equals fail are both logged.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type58
 
@@ -18,10 +20,17 @@
 import com.zomato.ui.atomiclib.data.text.TextData2
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Top-level, not in a companion object, so the default serialVersionUID of the class stays the same.
+ */
+private val logger = Logger.getLogger(V2ImageTextSnippetDataType58TopContainer::class.java.name)
 
 /**
  * Every property is optional and defaults to null. It is Serializable so it can be carried inside
- * a serialized parent.
+ * a serialized parent. The values remembered for logging are transient and are not serialized.
  */
 class V2ImageTextSnippetDataType58TopContainer(
     @Expose
@@ -44,6 +53,14 @@
     val borderWidth: Float? = null
 ) : Serializable, ImageDataProvider, TitleProvider, BackgroundColorProvider, IntegerProvider {
     /**
+     * The hash last computed while FINE logging was enabled, and the mutable values it came from.
+     */
+    @Transient
+    private var lastHash: Int? = null
+    @Transient
+    private var lastHashedState: String? = null
+
+    /**
      * Answers IntegerProvider with the current cornerRadius, so any later write to that var shows
      * up here.
      */
@@ -55,19 +72,22 @@
         if (this === other) return true
         if (other !is V2ImageTextSnippetDataType58TopContainer) return false
 
-        if (imageData != other.imageData) return false
-        if (titleData != other.titleData) return false
-        if (borderColor != other.borderColor) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (bgColor != other.bgColor) return false
-        if (borderWidth != other.borderWidth) return false
-
-        return true
+        val difference = when {
+            imageData != other.imageData -> "imageData"
+            titleData != other.titleData -> "titleData"
+            borderColor != other.borderColor -> "borderColor"
+            cornerRadius != other.cornerRadius -> "cornerRadius"
+            bgColor != other.bgColor -> "bgColor"
+            borderWidth != other.borderWidth -> "borderWidth"
+            else -> return true
+        }
+        if (logger.isLoggable(Level.FINE)) logger.fine("equals is false: $difference differs")
+        return false
     }
 
     /**
      * Same six properties and order as equals. cornerRadius adds its raw value and borderWidth its
-     * Float hash, and a null adds 0.
+     * Float hash, and a null adds 0. The result is passed to logHashChange before it is returned.
      */
     override fun hashCode(): Int {
         var result = imageData?.hashCode() ?: 0
@@ -76,7 +96,23 @@
         result = 31 * result + (cornerRadius ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (borderWidth?.hashCode() ?: 0)
+        logHashChange(result)
         return result
+    }
+
+    /**
+     * Logs when the hash differs from the one remembered by the previous call. Does nothing, and
+     * remembers nothing, unless FINE logging is enabled.
+     */
+    private fun logHashChange(hash: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val state = "cornerRadius=$cornerRadius, bgColor=$bgColor"
+        val previous = lastHash
+        if (previous != null && previous != hash) {
+            logger.fine("hashCode changed from $previous to $hash: was $lastHashedState, now $state")
+        }
+        lastHash = hash
+        lastHashedState = state
     }
 
     /**
